The advertising id is read exactly once per startSession call. If Play services is only briefly unreachable and the read fails with an IOException, gaid stays null until somebody starts another session, although the same read could well succeed moments later.

Please make the session recover from such a temporary failure by itself, within a small fixed limit. Failures that are not an IOException, and users who limit ad tracking, should still get null after a single read. startSession must not wait for any of this, and calling it again should abandon recovery still pending from the previous call.

Today startSession launches a coroutine that calls loadGaid once and then ends. Inside loadGaid, an IOException from AdvertisingIdClient.getAdvertisingIdInfo is printed and turned into a null info, which in turn sets gaid to null. Nothing in that path asks for the id again, so one unlucky read decides the value until the next startSession call.

The cause is that loadGaid folds every outcome without a usable id into the same null. An IOException usually means that the connection to Play services failed, which can pass quickly. GooglePlayServicesNotAvailableException is different, because a device without Play services will not gain them within a few seconds. A user who limits ad tracking is different again, since null is then the correct answer and not a failure at all. To retry sensibly I need loadGaid to say which of these happened, and a null gaid alone cannot tell me.

I therefore let loadGaid return a Boolean that is true when its answer is final. It starts as true and only the IOException branch sets it to false. A new private suspend function, loadGaidWithRetry, calls loadGaid and stops as soon as the answer is final. I considered retrying whenever gaid is null, which would need no return value, but that would keep asking Play services about users who have limited ad tracking and about devices that lack the services.

The limit is three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a short interruption and adds at most 6000 ms of waiting to the reads themselves. The growing wait gives Play services a bit more time if the first retry was too early. Both numbers are private constants, because I see no need yet for anyone to configure them.

Take a first read that throws IOException and a second that would return the id "abc-123" with ad tracking not limited. With the present lines, gaid becomes null and the coroutine ends, so "abc-123" is never read. With the new lines, gaid is null after the first attempt, the coroutine waits 2000 ms, and the second attempt sets gaid to "abc-123" and returns true, so there is no third attempt. If all three attempts throw IOException, gaid ends as null, as it does today, and one extra log line says that the loading gave up.

Now take a user with isLimitAdTrackingEnabled set to true. The present lines read the info once and set gaid to null. The new lines do the same, because no IOException occurred and loadGaid returns true after the first attempt. The assignments to gaid stay as they are, which also means that a failed attempt still clears gaid immediately. If an earlier session had found an id, I prefer null during the wait to a value that the latest read could not confirm.

The wait has to be placed with care. I use delay rather than a sleep, so the coroutine holds no thread between attempts. I also keep it in loadGaidWithRetry and out of the try expression in loadGaid. Cancellation reaches a coroutine as an exception thrown from delay, and a broad catch around it could swallow that exception and let the loop carry on.

Cancellation matters because the load can now live for several seconds. If startSession runs twice in that time, two retry loops would overlap, and the older one could fail last and clear an id that the newer one had found. I keep the Job of the latest load in gaidJob and cancel it before launching the next one. This does not interrupt a blocking getAdvertisingIdInfo call that is already in progress, so two single reads can still overlap, as they can today. What it does stop is the older loop's waits and further attempts.

From the caller's side startSession keeps its shape. The load is still launched and not awaited, and the SessionStart event is still sent straight afterwards with only the session id, so it never depended on gaid. The visible difference is that gaid may change from null to an id later than before, up to several seconds after startSession returns. Code that reads gaid once very early will probably still see null, and it has to be checked separately whether any such reader should look again.

A test should replace getAdvertisingIdInfo, which probably needs static mocking, and run the coroutine on virtual time. It should pin down that an IOException followed by a success yields the id after 2000 ms with two reads, and that three IOExceptions yield null with exactly three reads. It should also check that GooglePlayServicesNotAvailableException and a limited-tracking result each cause one read only. A last case should call startSession again during the first wait and confirm that only the second call's attempts continue.

@@ -2,8 +2,9 @@
  * Implements the session manager: it exposes the session id from SessionDataObject, an
  * installation id computed once on first use, and an advertising id that starts null and is filled
  * in later. startSession pushes both ids to the debug bridge, reads the advertising id on a
- * background coroutine, and reports a SessionStart event. initSessionManager registers the class
- * as the DI singleton for SessionManager.
+ * background coroutine, which tries again a few times after an IOException, and reports a
+ * SessionStart event. initSessionManager registers the class as the DI singleton for
+ * SessionManager.
  */
 package com.syritia.adplayer.utils
 
@@ -24,7 +25,19 @@
 import java.io.IOException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How often one startSession call reads the advertising id at most, the first read included.
+ */
+private const val GAID_MAX_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed read; the wait after the nth failed read is n times as long.
+ */
+private const val GAID_RETRY_DELAY_MS = 2000L
 
 internal class SessionManagerImpl : SessionManager {
     private val TAG = SessionManager::class.simpleName.toString()
@@ -55,13 +68,38 @@
         private set
 
     /**
+     * The load launched by the latest startSession call, including its pending retries.
+     */
+    private var gaidJob: Job? = null
+
+    /**
+     * Calls loadGaid until its answer is final or GAID_MAX_ATTEMPTS is reached. gaid stays null
+     * between the attempts.
+     */
+    private suspend fun loadGaidWithRetry(context: Context) {
+        for (attempt in 1..GAID_MAX_ATTEMPTS) {
+            if (loadGaid(context)) return
+            if (attempt < GAID_MAX_ATTEMPTS) {
+                // Kept out of loadGaid, whose catch blocks would swallow a cancellation.
+                delay(GAID_RETRY_DELAY_MS * attempt)
+            }
+        }
+        log(TAG, "loadGaid: gave up after $GAID_MAX_ATTEMPTS attempts")
+    }
+
+    /**
      * Any failure, including missing or broken Play services, leaves gaid null; so does the user's
      * limit-ad-tracking setting.
+     *
+     * Returns false if the read failed with an IOException, which may pass, so that another
+     * attempt is worthwhile. Returns true if the answer is final.
      */
-    private fun loadGaid(context: Context) {
+    private fun loadGaid(context: Context): Boolean {
+        var isFinal = true
         val info = try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: IOException) {
+            isFinal = false
             e.printStackTrace()
             null
         } catch (e: GooglePlayServicesNotAvailableException) {
@@ -79,15 +117,18 @@
         if (info != null && info.isLimitAdTrackingEnabled) gaid = null
         else gaid = info?.id
         log(TAG, "loadGaid: $gaid")
+        return isFinal
     }
 
     override fun startSession() {
         debugBridge.setInstallationId(installationId)
         debugBridge.setSessionId(SessionDataObject.sessionId)
         // Runs asynchronously, so gaid may still be null when startSession returns and the event
-        // below is sent.
-        coroutineScope.launch {
-            loadGaid(contextProvider.context)
+        // below is sent. Retries still pending from an earlier call are dropped, because this call
+        // starts its own.
+        gaidJob?.cancel()
+        gaidJob = coroutineScope.launch {
+            loadGaidWithRetry(contextProvider.context)
         }
         analytics.onAnalyticsEventSync(com.syritia.adplayer.analytics.AnalyticsEvent.SessionStart(SessionDataObject.sessionId))
     }
